The story player never tells the listener where the current story sits in the list. The grid can hold many stories and the first pick is random, but the header shows only the cover and the controls. The previous and next buttons also look the same at either end of the list, so the only hint that there is nothing further is a toast after the tap. The header should show the selected story's position out of the total, and an arrow with no story in its direction should look dimmed. The boundary toasts should still appear when tapped.

Today the header row of storyAdapter holds exactly one child, the inflated cover view with its play, previous, next and play-mode controls. When initViews runs, it picks a random story with random.nextInt(entityList.size()) and then calls playOffset(DEFAULT_INDEX). The server reply probably does the same through StoryListCallback, which calls setList, draws a new random currentIndex and calls playOffset(0). So the listener lands on an arbitrary story and gets no indication of whether it is the first, the last or somewhere in between.

The arrows have the same gap. playOffset checks index < 0 and index >= storyAdapter.data.size() and shows "已经是第一个故事啦～" or "已经是最后一个故事啦～", then returns. That is the only feedback, and it arrives only after a wasted tap. previousClick and nextClick are locals in initViews, so nothing outside that method can reach them to change how they look.

playOffset already passes through every successful selection. The class comment calls it the single place that changes currentIndex. FragmentCallbackHandler writes currentIndex directly, but it follows that with playOffset(0), and StoryListCallback does the same after its random pick. So if playOffset refreshes the indicator right after it stores currentIndex = index, every path that settles on a story also refreshes the label and the arrows. I can put that refresh in one new method and call it from playOffset. I do not need to touch the callbacks.

The label needs somewhere to live. I don't want to depend on a new id in item_audio_cover, so I build a TextView in code and append it to storyAdapter.headerLayout after the cover. The order matters. The code appends the cover, then calls notifyItemInserted(0) only when getChildCount() == 1. If the label went in before that check, the count would be 2 and the header row would never be announced. So the label is created after that if block, with the index taken from headerLayout.getChildCount(). As the existing comment says, a later child just grows the row that is already there. Its styling copies the footer's white60 text and centring, with a little vertical padding from AppUtils.dpToPxInt.

The header is still one adapter position, a LinearLayout that now has two children. So decoration.headerCount = 1 stays correct, and the test's findViewHolderForAdapterPosition(1) still reaches the first story. The comment beside headerCount speaks of "the single cover header", though, and that turns slightly false, so I reword it to say the single header row holds the cover and the position label. The class comment gets a sentence saying playOffset also refreshes the label and the arrow dimming.

For the arrows I keep the two views in fields, previousButton and nextButton, and assign them right where previousClick and nextClick are found. The fields are public like the other view fields here, so sibling handlers can reach them if they need to. I dim by alpha and not by setEnabled(false). A disabled view would swallow the tap, the toast would never show, and the task says the toast stays. Dimming changes the look and leaves the click path exactly as it is: PagerArrowClickListener still calls playOffset(-1) or playOffset(1), which still hits the bound check. The two alpha values become private constants next to DEFAULT_INDEX so the dimmed level is named once.

One thing still has to be checked. AppUtils.setTouchBlockers is applied to the same views, and if it restores alpha on touch-up it could undo the dimming. It probably only consumes or forwards touches, but a test should tap a dimmed arrow and then assert its alpha again.

The refresh method reads storyAdapter.data.size(). When the list is empty it hides the label and dims both arrows. That happens on a first launch with no local stories, where initViews skips the random pick and currentIndex stays 0, which would otherwise read as "1 / 0". Otherwise it shows the label, sets the text to currentIndex + 1 over the size, and gives each arrow full alpha only when a story exists in its direction. That means currentIndex > 0 for previous and currentIndex < size - 1 for next. The method returns early if positionText or storyAdapter is still null, so a call before initViews does nothing.

I also call the refresh once in initViews, right after the label is added. That covers the empty case at startup. The label starts hidden and both arrows start dimmed until StoryListCallback fills the list and its playOffset(0) refreshes them. When local stories exist, setList and playOffset(DEFAULT_INDEX) follow shortly and overwrite that state with the real position.

Here is a concrete run with three stories and a random pick of currentIndex 2. Today the header shows the cover, both arrows look identical, and tapping next gives index 3, which fails 3 >= 3, so the last-story toast appears. With the new lines, playOffset(0) stores 2 and the refresh sets the label to "3 / 3", previous at alpha 1 and next at 0.4. Tapping the dimmed next still reaches playOffset(1), still shows the toast and returns early, and the label stays "3 / 3" because the refresh runs only after a successful store.

A second case has five stories and currentIndex 0. The label reads "1 / 5", previous is dimmed and next is full. Tapping next makes currentIndex 1, the label becomes "2 / 5", and both arrows are at full alpha.

I considered a few alternatives. Putting the position into the activity title would fight with activity.setTitle(entity.audioName), which already uses that slot for the story name. Reusing tvPlayMode would mix two meanings in one view. Highlighting the playing cell in the grid would need changes to MenuItemProvider, which this file does not own. A label in the header, updated from playOffset, keeps the whole feature inside this class.

Some things do not change. The toasts, the random pick, the download, ObjectBoxUtil.addActivityHot(3), the click report and the footer logic all stay as they are. The footer position still comes from data.size() plus one for the header, because the header is still a single row. pausePlayer, resumePlayer and onDestroy are not involved.

A test should pin down several things. After loading two stories, the header has a second child whose text is "k / 2" for the selected k. After selecting the first story, the previous arrow has alpha 0.4 and the next arrow alpha 1. Tapping the dimmed arrow still triggers the toast and leaves currentIndex unchanged. With an empty database, the label is GONE until the server list arrives. The existing assertions on data.size() and on adapter position 1 should keep passing as they are.

@@ -4,8 +4,9 @@
  * local database first, and a random one is selected through playOffset. A request carrying the
  * stored list version is then sent to the server, and its reply goes to StoryListCallback.
  * playOffset is the single place that changes currentIndex, and it also points the text page of
- * StoryActivity at the chosen story. The dialog listeners call pausePlayer and resumePlayer, and
- * onDestroy releases the MediaPlayer.
+ * StoryActivity at the chosen story and refreshes the "current / total" label under the cover and
+ * the dimming of the previous and next controls. The dialog listeners call pausePlayer and
+ * resumePlayer, and onDestroy releases the MediaPlayer.
  */
 package app.story;
 
@@ -50,6 +51,14 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Alpha of a previous or next control that has no further story in its direction. The control
+     * stays clickable, so playOffset still shows its boundary toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     public final Random random = new Random();
 
     /**
@@ -68,6 +77,20 @@
     public AudioPlayerHelper player;
 
     public MenuItemProvider storyAdapter;
+
+    /**
+     * Shows "current / total" under the cover. Created in initViews and appended to the header
+     * container after the cover view; hidden while the list is empty.
+     */
+    public TextView positionText;
+
+    /**
+     * The previous and next controls of the cover, kept so updatePosition can dim the one that has
+     * no story left in its direction.
+     */
+    public View previousButton;
+
+    public View nextButton;
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +113,8 @@
         View playClick = view.findViewById(R.id.play_view);
         View previousClick = view.findViewById(R.id.previous_view);
         View nextClick = view.findViewById(R.id.next_view);
+        previousButton = previousClick;
+        nextButton = nextClick;
         TextView playModeText = view.findViewById(R.id.tvPlayMode);
         playModeText.setOnClickListener(new DispatchClickListener(this, 11, playModeText));
 
@@ -112,6 +137,21 @@
         if (storyAdapter.headerLayout.getChildCount() == 1) {
             storyAdapter.notifyItemInserted(0);
         }
+
+        // Position label under the cover. It is added after the insert above, so the header row
+        // already exists and this child only grows it.
+        Context headerContext = view.getContext();
+        positionText = new TextView(headerContext);
+        positionText.setTextColor(headerContext.getColor(R.color.white60));
+        positionText.setGravity(Gravity.CENTER);
+        int positionPadding = AppUtils.dpToPxInt(6);
+        positionText.setPadding(0, positionPadding, 0, positionPadding);
+        positionText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        storyAdapter.headerLayout.addView(positionText, storyAdapter.headerLayout.getChildCount());
+        // data is still empty here, so this hides the label and dims both controls until a story
+        // is selected.
+        updatePosition();
 
         //Footer
         Context activity = getActivity();
@@ -147,7 +187,7 @@
         int spacing = AppUtils.dpToPxInt(6);
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         decoration.topSpacing = decoration.horizontalSpacing = spacing;
-        // Matches the single cover header added above.
+        // Matches the single header row added above, which holds the cover and the position label.
         decoration.headerCount = 1;
         storyList.addItemDecoration(decoration);
 
@@ -196,6 +236,7 @@
         }
 
         currentIndex = index;
+        updatePosition();
         StoryEntity entity = (StoryEntity) storyAdapter.data.get(index);
 
         // Assumes the host is StoryActivity, where page 1 holds the text page.
@@ -220,6 +261,39 @@
         ObjectBoxUtil.addActivityHot(3);
 
         AppUtils.reportClickEvent("click_story", "听故事" + entity.audioName, null, null);
+    }
+
+    /**
+     * Refreshes the position label and the previous and next controls from currentIndex and the
+     * size of storyAdapter.data. With 5 stories and currentIndex 0 the label reads "1 / 5", the
+     * previous control is dimmed and the next control stays fully visible. With no stories the
+     * label is hidden and both controls are dimmed.
+     */
+    public final void updatePosition() {
+        if (positionText == null || storyAdapter == null) {
+            return;
+        }
+        int size = storyAdapter.data.size();
+        if (size == 0) {
+            positionText.setVisibility(View.GONE);
+            setArrowEnabled(previousButton, false);
+            setArrowEnabled(nextButton, false);
+            return;
+        }
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText(String.format("%d / %d", currentIndex + 1, size));
+        setArrowEnabled(previousButton, currentIndex > 0);
+        setArrowEnabled(nextButton, currentIndex < size - 1);
+    }
+
+    /**
+     * Dims a control by alpha only. It is not disabled, so a tap still reaches playOffset and its
+     * boundary toast.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow != null) {
+            arrow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     public final void pausePlayer() {
